When the rollback-coupon step receives several refundment ids, it loads all of those refundments but revokes disease coupons only for the order of whichever record comes back first. Coupons of any other order in the list stay granted, and nothing is logged about it.

Coupons should be revoked for every order the listed refundments belong to, once per order, and a failure on one order must not stop the others. Spaces around ids and empty entries in the list should be tolerated, and a list with no real id should do nothing. Refundments without an order code should trigger no request.

The step takes a comma-separated string of refundment ids, loads the matching refundments, and then builds exactly one revoke request from refundmentVOList.get(0).getOrderCode(). Everything after the first record is read and thrown away. The input is a list and the query is a list query, so the narrowing to one order happens only at the point where the request is filled in. That is the cause of the gap: the request carries one order number, and nothing repeats it for the others.

Take the value "12,15", where refundment 12 belongs to order A100 and 15 to order A200. Today a single request goes out, with the order number of whichever record the query returns first, say A100. A200 keeps its coupons, and the log shows one request and one response, which looks like success. The query lines set no explicit order that I can see in the call, so which of the two orders gets handled probably depends on the database. With the new behaviour, A100 and A200 each get their own request.

The opposite case matters as much. If 12 and 15 both belong to A100, one request is right, and sending a request per refundment would ask for the same revocation twice. Whether the remote side tolerates a repeat is something I would have to check, so I prefer not to rely on it. I therefore collect the distinct order codes first and iterate over those. A LinkedHashSet fits because it removes duplicates and keeps the order in which the refundments came back, so the first request is still for the same order as today whenever that record has an order code.

I considered putting all order codes into one request, but the request is filled through setOrderNo with a single value, and joining codes into that field would change what the receiving service is given. Repeating the existing call keeps each message in the form it has now. The loop can take the place of the current non-empty check, since an empty set of codes simply runs no iterations. The check for an empty or null result moves into the small method that gathers the codes, so a list that matches no refundment still ends quietly.

Failure handling needs a deliberate choice now that there can be more than one call. The existing try and catch sits directly around the remote call, logs the problem and does not rethrow. Keeping it inside the loop means a failure for A100 is logged and A200 is still attempted, which is what a rollback wants. Wrapping the whole loop instead would let the first failure skip every later order, and that would bring back the same silent gap in another form. The error message has to name the order being processed instead of the first record, otherwise a failure on A200 would be logged under A100.

The way the ids are split belongs to the same problem, because an id that is not matched is an order that is not revoked. At present "12, 15" gives the ids "12" and " 15", and whether the second one matches depends on how the database compares it. I trim each part and drop the blank ones, so "12, ,15" gives "12" and "15". A value such as "," passes the blank check but splits into no parts, so the query today receives an empty id list. After this the step returns before querying, since no refundment has been named.

One more case becomes visible when looking at every record: a refundment whose order code is missing. If it comes first today, a request without a usable order number is sent, even when a later refundment has a proper code. I leave blank codes out of the collected set. With codes null and A200, the present code sends one request with a null order number, and the new code sends one request for A200. If every code is blank, no request is sent at all, which is a noticeable difference but a sensible one, as there is no order to revoke for.

For the common input, a single id such as "12" with order code A100, nothing changes: one request with A100, the same log texts, the same swallowing of remote errors. The cost for longer lists is that the calls run one after another, so the step takes longer when several orders are involved. I expect these lists to be short, so I see no reason to add concurrency. The description at the top of the source also has to change, because it states that one request is sent using the first refundment.

Tests should pin down the number of requests and their order numbers: two orders give two requests, two refundments of one order give one, and a blank code gives none. A further case should make the call for the first order throw and confirm that the second is still sent and that onFlow returns normally. For the input string, "12, ,15" should query exactly "12" and "15", and "," should not reach refundmentService at all.

@@ -1,8 +1,9 @@
 /*
  * Runs as a step in the order-rollback flow to revoke disease coupons for an order. It reads a
  * comma-separated list of refundment ids from the flow context's "ext_info" map and loads those
- * refundments. It then sends one coupon-revoke request over the SOA SDK, using the order code of
- * the first refundment returned. Failures of that remote call are logged and not rethrown.
+ * refundments. It then sends one coupon-revoke request over the SOA SDK for each distinct order
+ * code among them. A failed remote call is logged and not rethrown, and the remaining orders are
+ * still processed.
  */
 package com.calvatro.oms.backend.order.support.flow.impl.sorollback;
 
@@ -15,9 +16,11 @@
 import com.calvatro.util.flow.IFlowNode;
 import com.calvatro.util.flow.core.IFlowable;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -50,21 +53,28 @@
         // ClassCastException before the blank check runs.
         String temp = (String)extInfo.get("refundment_id");
         if (StringUtils.isNotBlank(temp)) {
-            // Parts are not trimmed, so "12, 15" yields the ids "12" and " 15".
-            String[] refundmentIds = temp.split(",");
-            List<String> refundmentList = Arrays.asList(refundmentIds);
+            // Parts are trimmed and blank ones dropped, so "12, ,15" yields the ids "12" and "15".
+            List<String> refundmentList = new ArrayList<>();
+            for (String refundmentId : temp.split(",")) {
+                if (StringUtils.isNotBlank(refundmentId)) {
+                    refundmentList.add(refundmentId.trim());
+                }
+            }
+            // A list made only of separators names no refundment, so there is nothing to revoke.
+            if (refundmentList.isEmpty()) {
+                return;
+            }
             //查询退款单信息
             List<RefundmentVO> refundmentVOList = refundmentService.list(new Q(new String[]{"refundmentCode",
                     "paymentNo", "accountId", "amount", "originalAmount", "refundmentType",
                     "orderCode", "returnCode", "channel", "equipCode",
                     "currencyCode"}).in("id", refundmentList));
+            // One request is sent per order, and a failure for one order does not stop the next.
             // If no refundment matches, no coupon request is sent and the step ends quietly.
-            if (CollectionUtils.isNotEmpty(refundmentVOList)) {
+            for (String orderCode : collectOrderCodes(refundmentVOList)) {
                 //构造请求参数
                 DiseaseRevokeProvideCouponRequest diseaseRevokeProvideCouponRequest = new DiseaseRevokeProvideCouponRequest();
-                // Only the first returned record's order code is used, so one request is sent
-                // however many ids were given.
-                diseaseRevokeProvideCouponRequest.setOrderNo(refundmentVOList.get(0).getOrderCode());
+                diseaseRevokeProvideCouponRequest.setOrderNo(orderCode);
                 logger.info("【团队疾病撤销优惠券】请求入参{}", JSONObject.toJSONString(diseaseRevokeProvideCouponRequest));
                 // Exceptions from the remote call are caught and logged here, so they do not
                 // propagate out of onFlow.
@@ -73,7 +83,7 @@
                     logger.info("【团队疾病撤销优惠券】返回数据{}", JSONObject.toJSONString(response));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    logger.error("【团队疾病撤销优惠券】请求营销中心接口异常,订单号{},异常{}", refundmentVOList.get(0).getOrderCode(), e);
+                    logger.error("【团队疾病撤销优惠券】请求营销中心接口异常,订单号{},异常{}", orderCode, e);
                 }
             }
         }
@@ -84,4 +94,21 @@
         // Binds this handler to the rollback-coupon-done node of the flow.
         return FlowNode.SO_ROLLBACK_COUPON_DONE;
     }
+
+    /**
+     * Returns the distinct order codes of the given refundments, in the order they were loaded.
+     * Refundments without an order code are left out.
+     */
+    private Set<String> collectOrderCodes(List<RefundmentVO> refundmentVOList) {
+        Set<String> orderCodes = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(refundmentVOList)) {
+            return orderCodes;
+        }
+        for (RefundmentVO refundmentVO : refundmentVOList) {
+            if (StringUtils.isNotBlank(refundmentVO.getOrderCode())) {
+                orderCodes.add(refundmentVO.getOrderCode());
+            }
+        }
+        return orderCodes;
+    }
 }
